The watched-history import and the in-progress import in the Trakt worker each carry their own copy of the rules for touching a local `MediaUserState` row: loading it, deciding whether the local play wins, starting a fresh row and setting its timestamps. Both also fall back to a stored `lastPlayedAt` that is always null by that point, and a KDoc describes that fallback as real.

Please have these shared rules stated once, so that completions and resume positions cannot drift apart, and correct the misleading comment. Which rows are imported or skipped, and the values they receive, must stay as they are.

Both `markCompleted` and `upsertPosition` start from the same sequence. Each loads the row with `getByUserAndItem`, parses a Trakt timestamp with `parseIso`, asks `localStateWins` whether the local play is to be kept, and creates a `MediaUserState` with only `userId` and `mediaItemId` if nothing is stored. When they write, both set `updatedAt` to the current time and `lastPlayedAt` from the Trakt time. Only the remaining fields differ: a completion clears the position, fixes the play count and sets `isCompleted`, while a resume position stores `resumePositionMs` and `durationMs`.

The duplication matters because this sequence is what protects local state from being overwritten. The comment in `upsertPosition` says that it follows the same last-write-wins rule as completions, but nothing enforces that beyond two similar pieces of code. If someone adjusts the guard or the timestamps in one function and forgets the other, the two imports begin to disagree about the same row.

There is also a fallback that does nothing. `markCompleted` computes `traktMs ?: existing?.lastPlayedAt`, and its own comment admits that a null `traktMs` past the guard implies a null local time. `upsertPosition` has the same expression with `pausedMs`. The KDoc on `parseIso` nevertheless says that a null result makes the caller fall back to the row's `lastPlayedAt`, which suggests a stored time is being rescued. In truth, an entry without a usable time is rejected whenever a stored time exists.

I put the shared part into one private suspend function, `baseRowIfNewer`. It takes the user id, the item id and the raw Trakt timestamp, and returns null when the local row wins. Otherwise it returns the stored row or a new one, with `updatedAt` and `lastPlayedAt` already set. Each import then needs an early return for null and a `copy` of the fields it owns. Since the guard has already run, `lastPlayedAt` can simply take `traktMs`, and the comment explaining why this is safe sits next to that assignment.

I considered a function that takes a lambda, performs the guard and also does the insert. That would hide the insert as well, but `upsertPosition` has several reasons to stop after the guard: a completed row, no known duration, and a position under 30 seconds. Each would become a labelled return from the lambda, which is harder to read than a plain `return false`. Returning a prepared row keeps both functions linear. Merging the two imports into one function with a mode parameter would be worse, because their own rules really do differ.

Take a completion where the local `lastPlayedAt` is 1000 and Trakt's time also parses to 1000. Today `localStateWins` is true and `markCompleted` returns without writing. With the new function the same call yields null and `markCompleted` returns just the same. If the stored row instead has a null `lastPlayedAt` and a `playCount` of 3, and `watchedAt` is null, today's expression falls through two nulls and stores null, with the count kept at 3. The new lines store the null `traktMs` directly and also keep 3.

For a resume position, suppose the row is not completed, has `lastPlayedAt` 1000 and `durationMs` 5,400,000, and Trakt reports 42.5 percent paused at a time that parses to 2000. The present code writes a position of 2,295,000 and a `lastPlayedAt` of 2000. Under the new code the prepared row already carries 2000, its duration is still 5,400,000, and the position comes out as 2,295,000 again.

One ordering detail changes inside `upsertPosition`. The check for a completed row now comes after the timestamp guard instead of before it. Both outcomes are `return false`, and neither writes anything, so the result is the same whichever applies first. The check still has to exist in its own right, because a completed row with an older local time passes the guard and must still not receive a position.

Two smaller points deserve care. The new code reads `isCompleted`, `durationMs` and `playCount` from the prepared row instead of from a nullable stored one, so a brand-new row now supplies the entity's own defaults. Those are probably false, null and 0, which would give the same answers as the current null-safe expressions, but this should be checked against `MediaUserState`. Also, `updatedAt` is now read before the duration lookup rather than just before the insert, which can make it slightly earlier; I see no harm in that.

A test should pin the shared rule through both imports: equal times leave the row untouched, a missing Trakt time is rejected when a local time exists, and it is accepted when none does. It is also worth asserting that a completed row with an older local time receives no position, and that a first completion for an item without a row gets a play count of 1. `TraktHistoryImportWorkerTest` constructs the worker directly, and the constructor is unaffected, so such cases can go there without new setup.

@@ -174,34 +174,48 @@
 
     /**
      * Parse an ISO-8601 timestamp (Trakt's format, e.g. "2024-01-15T10:30:00.000Z")
-     * to epoch millis. Null/unparseable input yields null so the caller falls
-     * back to the existing row's lastPlayedAt.
+     * to epoch millis. Null/unparseable input yields null, which is accepted
+     * only when the local row has no lastPlayedAt either — see baseRowIfNewer.
      */
     private fun parseIso(value: String?): Long? =
         value?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
     /**
+     * Returns the row an import should build on, or null when the local row wins
+     * (see localStateWins) and must stay untouched. The result is the stored row,
+     * or a new one for an item without local state, with updatedAt set to now and
+     * lastPlayedAt set to Trakt's time. Callers add only the fields their kind of
+     * import owns, then insert the row.
+     */
+    private suspend fun baseRowIfNewer(
+        userId: String,
+        mediaItemId: Long,
+        traktTimestamp: String?
+    ): MediaUserState? {
+        val existing = mediaUserStateDao.getByUserAndItem(userId, mediaItemId)
+        val traktMs = parseIso(traktTimestamp)
+        // For example, local 1000 and Trakt 1000 keeps the local row.
+        if (localStateWins(existing?.lastPlayedAt, traktMs)) return null
+        val base = existing ?: MediaUserState(userId = userId, mediaItemId = mediaItemId)
+        // Past the guard, a null traktMs implies the local lastPlayedAt is also null, so this
+        // never erases a stored time.
+        return base.copy(updatedAt = System.currentTimeMillis(), lastPlayedAt = traktMs)
+    }
+
+    /**
      * Marks one item completed, keeping the existing row's other fields and
      * bumping the play count to at least 1.
      */
     private suspend fun markCompleted(userId: String, mediaItemId: Long, watchedAt: String?) {
-        val existing = mediaUserStateDao.getByUserAndItem(userId, mediaItemId)
-        val traktMs = parseIso(watchedAt)
         // A completion is skipped whenever a local lastPlayedAt exists and Trakt's time is missing
-        // or not newer. For example, local 1000 and Trakt 1000 keeps the local row.
-        if (localStateWins(existing?.lastPlayedAt, traktMs)) return
-        // Past the guard, a null traktMs implies the local lastPlayedAt is also null, so this
-        // falls back to null, not to a stored time.
-        val completedAt = traktMs ?: existing?.lastPlayedAt
-        val base = existing ?: MediaUserState(userId = userId, mediaItemId = mediaItemId)
+        // or not newer.
+        val base = baseRowIfNewer(userId, mediaItemId, watchedAt) ?: return
         // Completion clears any resume position. An existing play count is kept rather than
         // incremented, and a new row starts at 1.
         mediaUserStateDao.insert(
             base.copy(
-                updatedAt = System.currentTimeMillis(),
                 resumePositionMs = null,
-                lastPlayedAt = completedAt,
-                playCount = (existing?.playCount ?: 0).coerceAtLeast(1),
+                playCount = base.playCount.coerceAtLeast(1),
                 isCompleted = true
             )
         )
@@ -222,26 +236,21 @@
         // Only partial progress — 0 is a no-op (no position worth recording) and
         // 100 is left to the watched import, which sets is_completed.
         if (progressPercent <= 0.0 || progressPercent >= 100.0) return false
-        val existing = mediaUserStateDao.getByUserAndItem(userId, mediaItemId)
+        // Same last-write-wins rule as completions, compared against Trakt's pausedAt.
+        val base = baseRowIfNewer(userId, mediaItemId, pausedAt) ?: return false
         // A locally completed row never receives a position, whatever the timestamps say.
-        if (existing?.isCompleted == true) return false
-        val pausedMs = parseIso(pausedAt)
-        // Same last-write-wins rule as completions, compared against Trakt's pausedAt.
-        if (localStateWins(existing?.lastPlayedAt, pausedMs)) return false
-        val durationMs = resolveDurationMs(mediaItemId, existing?.durationMs) ?: return false
+        if (base.isCompleted) return false
+        val durationMs = resolveDurationMs(mediaItemId, base.durationMs) ?: return false
         // Percent to milliseconds, e.g. 5,400,000 ms at 42.5% gives 2,295,000 ms.
         val positionMs = (durationMs * progressPercent / 100.0).toLong().coerceAtLeast(0)
         // Skip positions under 30 s so a barely-started play doesn't clutter
         // Continue Watching.
         if (positionMs < 30_000L) return false
-        val base = existing ?: MediaUserState(userId = userId, mediaItemId = mediaItemId)
         // isCompleted is left as the base row has it. Storing durationMs lets later imports use it
         // as the first duration source.
         mediaUserStateDao.insert(
             base.copy(
-                updatedAt = System.currentTimeMillis(),
                 resumePositionMs = positionMs,
-                lastPlayedAt = pausedMs ?: existing?.lastPlayedAt,
                 durationMs = durationMs
             )
         )
